Submitting the confirm-info screen while signed out changes the selection it was given: Email and Password are appended to the selection's own missing fields. A second submit then hands login those names twice. If the user has signed in meanwhile, an error code that came with an empty list now looks as if fields were missing, so the user lands in registration instead of the account upgrade. Submitting must leave the selection untouched. Please also keep choosing the destination apart from acting on it, so that choosing has no side effects. Everything else should behave as today.

The problem starts in the signed-out branch that prepares the login copy. The local missingFields is selectedRx.missingFields whenever that list is non-null, and only otherwise a new ArrayList. The addAll call therefore writes the Email and Password names into the list that the selection still holds. The copy through copyStringList comes one step too late: it protects the new UserInfo from later changes, but the selection has already been changed by then. The comment above those lines even describes this effect.

This matters because the selection can outlive one submit. The action holds a Ref.ObjectRef and reads its element on every invoke, and ConfirmInfoContent.kt passes that reference in together with the fragment and the dialog flag. If the user goes to login, comes back and submits again, the same UserInfo is probably still in the reference. Whether the screen reloads the selection on return still has to be checked, but the action should not depend on that.

Take a selection with a username and missingFields [X], submitted twice while signed out. Under the present lines, the first submit gives login [X, Email, Password] and leaves the selection with the same three entries. The second submit starts from those three entries and gives login [X, Email, Password, Email, Password]. Under the new lines, the selection still has [X] after each submit, and login receives [X, Email, Password] both times.

The second example is worse, because it changes where the user goes. Take an error code other than the listed one, an empty but non-null missingFields and a username. The signed-out submit turns the empty list into [Email, Password]. If the user signs in under the matching name and submits again, the else branch for the error code finds a non-empty list and calls openRegistration with true. With the new lines the list is still empty, so that branch does not return and the user reaches the upgrade request, as they would have without the earlier submit.

The smallest repair is to build the extended list from a fresh ArrayList filled with the selection's entries, using orEmpty for the null case. That removes the write to the selection. I keep copyStringList after it, although the list is already private to the call. It yields the value that the UserInfo constructor receives today, and I would rather not swap the list that login gets as a side effect of this work.

I do not want to stop there, because the leak sits in a method that does two jobs at once. The present code works out which case applies and, inside the same nested branches, sets showDialog or calls the fragment. Each case except login ends in its own call or assignment followed by a bare return. In that shape, one more write in the middle of the decision does not stand out. If the decision only produces a value, any write inside it looks wrong at once.

So I introduce a private sealed class, Destination, with four cases: NameMismatch, Registration, Upgrade and Login. The function resolveDestination returns one of them, and invoke carries it out in a single when. Registration holds the selection and the boolean for openRegistration, Upgrade holds the RxUpgradeRequest, and Login holds the extended copy. All calls to the fragment and the write to showDialog then stand together in invoke.

One alternative is to have the decision return a lambda that performs the navigation. That is shorter, but a lambda hides what was chosen and could again capture and alter the selection. Another is to put the new cases into RxNavigationAction, which already has UpgradeAccount. That type is passed to handleRxUpgradePageAction, and other code probably branches on it, so new cases there could affect more than this screen. A nested private type keeps the change local.

The order of checks has to stay as it is. The name comparison still comes first for a signed-in user and still returns before the selection is unwrapped, so a mismatch only sets the dialog flag. After that, the null assertion on userInfo.element still throws out of invoke if there is no selection, because invoke calls resolveDestination directly. The listed error code and the non-empty missingFields check both still lead to registration with true, and the last branch still leads there with false.

Edge cases around the list need some care. A null missingFields gives login just the two names today, and the selection stays null; both remain true, since orEmpty only supplies an empty source for the copy. If the selection's list already contains Email when it arrives, login still receives that name twice, because I append without looking for duplicates. That is today's result for a first submit, and filtering would be a separate decision about what login expects.

The one thing a caller could notice is that the selection no longer gains the two names after a signed-out submit. If some other screen reads the selection afterwards and relies on finding Email and Password there, it would now miss them. I think that is unlikely, because login is given its own UserInfo with the extended list, but the other readers of missingFields should be checked. The constructor keeps its three parameters and the class is still a function returning Unit, so the existing construction compiles as before.

Tests should go through invoke, since the new type is private. One should submit [X] twice while signed out and require [X, Email, Password] at login both times and [X] in the selection. Another should submit an empty list with an unlisted error code while signed out, then signed in under the same name, and require the upgrade call. A third should pin the null list: login gets the two names and the selection keeps null. Beyond those, one case per destination, including a name mismatch that touches only showDialog, covers the move into invoke.

@@ -4,6 +4,8 @@
  * dialog flag. Otherwise a signed-in user goes either back to registration or to an account
  * upgrade, depending on the error code and missing fields. A signed-out user goes to login with a
  * copied and extended selection if it has a username, and to registration if it does not.
+ * The destination is chosen first and carried out afterwards. The selection itself is never
+ * changed, so an earlier submit has no influence on a later one.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
@@ -22,19 +24,49 @@
     private val userInfo: Ref.ObjectRef<UserInfo?>,
     private val showDialog: MutableState<Boolean>
 ) : () -> Unit {
+    // Where a submit leads. resolveDestination picks one of these, and invoke carries it out.
+    private sealed class Destination {
+        // The profile name differs from the selection, so only the dialog flag is set.
+        object NameMismatch : Destination()
+
+        // signedIn is handed on to openRegistration as its second argument.
+        class Registration(val selectedRx: UserInfo, val signedIn: Boolean) : Destination()
+
+        class Upgrade(val request: RxUpgradeRequest) : Destination()
+
+        // loginInfo is the extended copy, never the selection itself.
+        class Login(val loginInfo: UserInfo) : Destination()
+    }
+
     override fun invoke() {
+        when (val destination = resolveDestination()) {
+            is Destination.NameMismatch -> showDialog.value = true
+
+            is Destination.Registration ->
+                fragment.openRegistration(destination.selectedRx, destination.signedIn)
+
+            is Destination.Upgrade -> {
+                val rxNavigationAction = RxNavigationAction.UpgradeAccount(destination.request)
+                fragment.handleRxUpgradePageAction(rxNavigationAction)
+            }
+
+            is Destination.Login -> fragment.navigateToLogin(destination.loginInfo)
+        }
+    }
+
+    // Only reads the sign-in state and the selection. It must not change either of them.
+    private fun resolveDestination(): Destination {
         val selectedFirstName = userInfo.element?.firstName
         val selectedLastName = userInfo.element?.lastName
 
         // The name check runs only for a signed-in user and ignores case. "Ann" against "ANN"
-        // passes, while "Ann" against "Anna" sets showDialog and stops here.
+        // passes, while "Ann" against "Anna" gives NameMismatch and stops here.
         if (AuthenticatedUser.getInstance().isAuthenticated) {
             val basicProfile = AuthenticatedUser.getInstance().basicUserInfoResponse.basicProfile
             if (!basicProfile.firstName.equals(selectedFirstName, ignoreCase = true) ||
                 !basicProfile.lastName.equals(selectedLastName, ignoreCase = true)
             ) {
-                showDialog.value = true
-                return
+                return Destination.NameMismatch
             }
         }
 
@@ -47,15 +79,13 @@
                 // does so only when missingFields has at least one entry.
                 when (errorCode) {
                     "WAG_E_CUSTOMER_SEARCH_1010" -> {
-                        fragment.openRegistration(selectedRx, true)
-                        return
+                        return Destination.Registration(selectedRx, true)
                     }
 
                     else -> {
                         val missingFields = selectedRx.missingFields
                         if (missingFields?.isNotEmpty() == true) {
-                            fragment.openRegistration(selectedRx, true)
-                            return
+                            return Destination.Registration(selectedRx, true)
                         }
                     }
                 }
@@ -67,9 +97,7 @@
             val scanToRegId = selectedRx.scanToRegId
             val regSource = RegSource.UpgradeRxAuthReg.toString()
             val upgradeRequest = RxUpgradeRequest(scanToRegId = scanToRegId, regSource = regSource)
-            val rxNavigationAction = RxNavigationAction.UpgradeAccount(upgradeRequest)
-            fragment.handleRxUpgradePageAction(rxNavigationAction)
-            return
+            return Destination.Upgrade(upgradeRequest)
         }
 
         // On the signed-out path, a null or empty username sends the selection to registration
@@ -81,16 +109,16 @@
                     RegistrationFieldType.Email.toString(),
                     RegistrationFieldType.Password.toString()
                 )
-                // If the selection already has a list, addAll appends to that same list object, so
-                // the selection itself gains the two names: for example [X] becomes [X, Email,
-                // Password]. A null list is replaced by a fresh one that is never stored back.
-                val missingFields = selectedRx.missingFields ?: ArrayList<String>()
+                // The two names are appended to a fresh list, so the selection keeps its own: with
+                // [X] in the selection, login gets [X, Email, Password] and the selection still
+                // has [X]. A null list counts as empty here and stays null in the selection.
+                val missingFields = ArrayList<String>(selectedRx.missingFields.orEmpty())
                 missingFields.addAll(fieldNames)
-                // The copy, not the appended list, goes into the new UserInfo, and every other
-                // field is carried over unchanged.
+                // The extended list goes into the new UserInfo, and every other field is carried
+                // over unchanged.
                 val newMissingFields =
                     copyStringList(missingFields)
-                fragment.navigateToLogin(
+                return Destination.Login(
                     UserInfo(
                         username = userName,
                         firstName = selectedRx.firstName,
@@ -107,8 +135,7 @@
             }
 
             else -> {
-                fragment.openRegistration(selectedRx, false)
-                return
+                return Destination.Registration(selectedRx, false)
             }
         }
     }
